Several appointment tests try only one choice, so they would still pass if the choice were ignored. The duration-code, reason and calendar pickers are each opened once. The north bar is told to select the very plan it was just activated with. The day marks are read for a single month. The video appointment is checked only through raw server answers, never in the day plan or the patient's appointment information that staff actually read. Please make these cases show that a different choice gives a different result, and that a booking appears and disappears for its users. Keep every existing check.

The weakness shared by these tests is that each gives one input and compares one outcome. That proves the path runs, but not that the input decides the result. In a module where staff pick a plan, a reason or a day, ignoring the choice is exactly the kind of mistake that matters, and a single-valued test can miss it.

The north bar is the clearest example. The terminal string sends GUI 3 with HA, then GUI 2 with HA, then KAL for 4 January 2027. The expected list is [T ALLE, T HA*, T LA]. The comment says that GUI 2 selects a plan, yet the asterisk on HA could just as well come from the activation. If GUI 2 did nothing at all, this expectation might still hold.

The answer is a second step on the same bar: GUI 2 with LA and KAL for 11 January. With the present lines the only state ever seen is HA selected. With the new ones the list must afterwards read [T ALLE, T HA, T LA*], which needs both the new selection and the release of the old one. I keep the first check before it, so the activation is still covered as it is today.

For the day label I have to be careful. The first one is compared exactly, as "Mo., 4. Jan. 2027  (1)". The number in brackets is probably the calendar week, which would make it 2 a week later, but these lines do not settle that. So for the second day I only require a label starting with "Mo., 11. Jan. 2027  (". That shows the day moved without fixing a meaning I am only inferring.

The duration picker test selects index 2 and expects KO. It collects the offered codes as well, and these are BE and KO. I want both codes chosen in turn, and I prefer finding the entry by its id over using a position, because then the test says what the user picks. For BE the picker must return BE, and for KO it must return KO. Under the present lines a picker that always returned the last code would pass, while under the new ones it fails on BE.

Opening that picker twice pins something else too. It is fetched through getInstance, so the same dialog is probably reused. The offered codes are collected afresh in each round and must be [BE, KO] both times, so a list that grew on reopening would be noticed. I also fetch the globals anew for each round, since I do not know whether a Globals object may be read a second time.

The reason picker is used with indices 1 and 2 and gives AKUT,IMPF. I keep that case and put a single choice on either side of it: index 1 alone gives AKUT, and index 2 alone gives IMPF. The order is deliberate. After two reasons have been handed back, a single one must come back alone, so a dialog that accumulated its result between uses would show up. The three openings differ only in their indices, so a small method taking those indices is enough.

The calendar picker is opened with the preset LA and confirmed with OK. Here the preset is the choice, so I run it with LA and then with HA. Each round asks the server for its own parameters and kills the global afterwards, as happens now, because the id belongs to one activation. I do not click another plan inside the dialog, as how its entries are built still has to be checked, and a guess about that would make the test brittle.

The calendar viewer is read for December 2026 only. The server check on day codes already says that 2 January 2027 is closed and 4 January is open. So a January viewer for HA should give {2=Kein Praxisbetrieb, 4=null}, while December keeps its present expectation. That also guards against marks tied to day numbers regardless of the month.

I build a fresh viewer for January instead of paging the first one. Whether changing the month after setting the plan reloads the marks at once still has to be checked, and the existing sequence sets the month first and the plan second. Repeating that sequence keeps the case about the month and not about the moment of loading. Days 2 and 4 are safe to read from a January panel, because any leading days from December would carry high numbers.

The video appointment is the largest gap. Today the code tries minute 600, which is 10:00, and gets 0. It then books minute 705, which is 11:45, gets 1, reads the id R1, deletes the appointment and checks that the node is gone. All of that is the server talking about itself. Nobody looks at whether the day plan stops offering 11:45, or whether patient 2 has the appointment in the information worker.

So I give the booking its own test. Before it, the free entries of HA are 08:45, 09:30, 09:45, 11:15, 11:30 and 11:45. The refused attempt at 10:00 must leave patient 2's list unchanged. After the successful booking the free entries end at 11:30, and the list gains 04.01.2027 11:45. After the deletion both return to what they were. I compare patient 2's list with a reading taken beforehand instead of a fixed one, since I would otherwise have to assume which appointments the patient already has.

Keeping this inside the slot test would blur it, and it also carries a risk. If the id check fails today, the deletion is never reached and 11:45 stays taken for any test that reads the same plan later. With more checks between booking and deletion, that risk grows. The deletion therefore belongs in a finally block, with the booking itself just before the try. The remaining slot test then covers only day codes and free times, and its comment has to say so.

I considered a parameterized test for the pickers, but the inputs differ in kind, and plain loops fit the way this class is written. Two things are worth confirming when it runs: that the information worker lists video appointments like others, which I expect since they are booked for a patient number, and that a reopened picker is found by its title once the previous one has closed. The pick method returns only after the dialog has handed back its value, so the second should hold.

@@ -128,6 +128,29 @@
 		return String.format("%tR %s", termin.getDate(), termin.getTyp());
 	}
 
+	/** the free slots the day plan HA shows on 04.01.2027 */
+	private static String freeSlots() throws Exception {
+		GetTerminPlanWorker worker = new GetTerminPlanWorker(evaClient, null, "HA", "20270104", true, true, true, true, true, 0);
+		worker.run();
+		return worker.get().stream().map(TerminverwaltungTest::zeit).filter(z -> z.endsWith(" FT")).collect(Collectors.joining(", "));
+	}
+
+	/** date and time of a patient's appointments as the appointment information lists them */
+	private static List<String> appointmentsOf(String pnr) throws Exception {
+		GetTerminAuskunftWorker worker = new GetTerminAuskunftWorker(evaClient, pnr, "", 0L);
+		worker.run();
+		return worker.get().stream().map(t -> String.format("%1$td.%1$tm.%1$tY %1$tR", t.getDate())).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** the plans in the calendar bar, the selected one marked with an asterisk */
+	private static String plansOf(TmvNorthPane northPane) throws Exception {
+		List<String> plans = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> all(northPane, javax.swing.JToggleButton.class)
+				.forEach(b -> plans.add(b.getActionCommand() + (b.isSelected() ? "*" : ""))));
+		return plans.toString();
+	}
+
 	@Test
 	void terminPlanOfADayWithItsFilters() throws Exception {
 		GetTerminPlanWorker worker = new GetTerminPlanWorker(evaClient, null, "HA", "20270104", true, true, true, true, true, 0);
@@ -193,7 +216,7 @@
 		assertEquals(MumpsHelper.getMumpsColor("201816", null), reservierungen.get(0).hgColor);
 	}
 
-	/** the calendar's day codes, free slots and the marks of an appointment (server side of the jobs) */
+	/** the calendar's day codes and free slots (server side of the jobs) */
 	@Test
 	void slotAndDayArithmetic() throws Exception {
 		// open, closed (Saturday), holiday, absence
@@ -202,12 +225,34 @@
 		// the 30-minute appointment at 08:15 blocks 08:30; the hour blocked at 10:00 blocks until 11:00
 		assertEquals("08:45,09:30,09:45,11:15,11:30,11:45",
 				connector.executeCommand("EVA", "W $$GetListOfTerminZeiten^TMUTIL5(\"HA\",\"" + MumpsHelper.getHorolog(java.time.LocalDate.of(2027, 1, 4)) + "\")"));
-		// a video appointment is refused on a taken time and booked on a free one
+	}
+
+	/** a video appointment takes its slot out of the day plan and stands in the patient's information until it is deleted */
+	@Test
+	void videoAppointmentHoldsItsSlotUntilItIsDeleted() throws Exception {
+		List<String> before = appointmentsOf("2");
+		assertEquals("08:45 FT, 09:30 FT, 09:45 FT, 11:15 FT, 11:30 FT, 11:45 FT", freeSlots());
+
+		// refused on a taken time, nothing is left behind for the patient
 		assertEquals("0", connector.executeCommand("EVA", "W $$createAppointment^TMGUI33(2,20270104,600,\"HA\",15,\"Video\",\"AB\",\"K\",\"\",\"\",\"\",\"\",\"\",\"\",\"R1\")"));
+		assertEquals(before, appointmentsOf("2"));
+
+		// booked on a free one
 		assertEquals("1", connector.executeCommand("EVA", "W $$createAppointment^TMGUI33(2,20270104,705,\"HA\",15,\"Video\",\"AB\",\"K\",\"\",\"\",\"\",\"\",\"\",\"\",\"R1\")"));
-		assertEquals("R1", connector.executeCommand("EVA", "W $$getViomediID^TMGUI33(\"HA\",2,20270104,705,1)"));
-		connector.executeCommand("EVA", "D deleteAppointment^TMGUI33(2,\"HA\",20270104,705,1,\"R1\")");
+		try {
+			assertEquals("R1", connector.executeCommand("EVA", "W $$getViomediID^TMGUI33(\"HA\",2,20270104,705,1)"));
+			assertEquals("08:45 FT, 09:30 FT, 09:45 FT, 11:15 FT, 11:30 FT", freeSlots());
+			List<String> booked = new ArrayList<>(before);
+			booked.add("04.01.2027 11:45");
+			booked.sort(null);
+			assertEquals(booked, appointmentsOf("2"));
+		} finally {
+			// the other tests read the same plan
+			connector.executeCommand("EVA", "D deleteAppointment^TMGUI33(2,\"HA\",20270104,705,1,\"R1\")");
+		}
 		assertEquals("0", connector.executeCommand("EVA", "W $D(^TM(\"HA\",20270104,705))"));
+		assertEquals("08:45 FT, 09:30 FT, 09:45 FT, 11:15 FT, 11:30 FT, 11:45 FT", freeSlots());
+		assertEquals(before, appointmentsOf("2"));
 	}
 
 	/** durations offered for a video call (GenerateRTCRoom) from the first to the last slot of the day, in steps of 5 minutes */
@@ -242,62 +287,85 @@
 	/** BHD picker ("BKM" of the north bar): only the Kürzel of the chosen plan are offered, OK hands the selected one back */
 	@Test
 	void bhdPickerOffersThePlansKuerzelAndReturnsTheSelectedOne() throws Exception {
-		Globals bhdGlobals = MumpsHelper.getBehandlungsdauerKuerzelGlobals(connector, "EVA");
-		List<String> offered = new ArrayList<>();
-		String bhd = pick(() -> BHDDialog.getInstance(evaClient).showDialog("", "HA", "", mainFrame, null, bhdGlobals),
-				"Auswahl Behandlungsdauerkürzel", dialog -> {
-					JList<?> list = all(dialog, JList.class).get(0);
-					for (int i = 0; i < list.getModel().getSize(); i++) {
-						if (list.getModel().getElementAt(i) instanceof Behandlungsgrund) {
-							offered.add(((Behandlungsgrund) list.getModel().getElementAt(i)).id);
+		// opened once per Kürzel: the offer stays the same, the result follows the selection
+		for (String chosen : List.of("BE", "KO")) {
+			Globals bhdGlobals = MumpsHelper.getBehandlungsdauerKuerzelGlobals(connector, "EVA");
+			List<String> offered = new ArrayList<>();
+			String bhd = pick(() -> BHDDialog.getInstance(evaClient).showDialog("", "HA", "", mainFrame, null, bhdGlobals),
+					"Auswahl Behandlungsdauerkürzel", dialog -> {
+						JList<?> list = all(dialog, JList.class).get(0);
+						for (int i = 0; i < list.getModel().getSize(); i++) {
+							if (list.getModel().getElementAt(i) instanceof Behandlungsgrund) {
+								String id = ((Behandlungsgrund) list.getModel().getElementAt(i)).id;
+								offered.add(id);
+								if (chosen.equals(id)) {
+									list.setSelectedIndex(i);
+								}
+							}
 						}
-					}
-					list.setSelectedIndex(2);
+						click(dialog, "OK");
+					});
+			assertEquals("[BE, KO]", offered.toString());
+			assertEquals(chosen, bhd);
+		}
+	}
+
+	/** reason picker ("BHG"): several reasons are handed back comma-separated */
+	@Test
+	void reasonPickerReturnsTheSelectedReasons() throws Exception {
+		assertEquals("AKUT", pickReasons(1));
+		assertEquals("AKUT,IMPF", pickReasons(1, 2));
+		// a single reason again: nothing of the previous result is carried along
+		assertEquals("IMPF", pickReasons(2));
+	}
+
+	/** opens the reason picker, selects the entries at the given positions and confirms */
+	private static String pickReasons(int... indices) throws Exception {
+		Globals bhgGlobals = MumpsHelper.getBehandlungsgrundGlobals(connector, "EVA");
+		return pick(() -> BehandlungsgruendeDialog.getInstance(evaClient).showDialog("", "", mainFrame, null, bhgGlobals),
+				"Auswahl Behandlungsgründe", dialog -> {
+					all(dialog, JList.class).get(0).setSelectedIndices(indices);
 					click(dialog, "OK");
 				});
-		assertEquals("[BE, KO]", offered.toString());
-		assertEquals("KO", bhd);
-	}
-
-	/** reason picker ("BHG"): several reasons are handed back comma-separated */
-	@Test
-	void reasonPickerReturnsTheSelectedReasons() throws Exception {
-		Globals bhgGlobals = MumpsHelper.getBehandlungsgrundGlobals(connector, "EVA");
-		String bhg = pick(() -> BehandlungsgruendeDialog.getInstance(evaClient).showDialog("", "", mainFrame, null, bhgGlobals),
-				"Auswahl Behandlungsgründe", dialog -> {
-					all(dialog, JList.class).get(0).setSelectedIndices(new int[] { 1, 2 });
-					click(dialog, "OK");
-				});
-		assertEquals("AKUT,IMPF", bhg);
 	}
 
 	/** calendar picker ("TPM"): the parameters the activation reads from the server, the preset plan handed back */
 	@Test
 	void calendarPickerOffersThePlansFromTheActivationParameters() throws Exception {
-		String globalID = connector.executeCommandWithoutStringTranslation("EVA", "W $$SETTMV1^UTIL2(\"EVA\")").trim();
-		Globals tmPrmGlobals = connector.getGlobals("EVA", "K200", 5, globalID);
-		connector.killGlobal("EVA", "^K200", globalID);
-		String tk = pick(() -> TmvKalenderDialog.getInstance(evaClient).showDialog("LA", true, true, true, mainFrame, null, tmPrmGlobals),
-				"Auswahl Terminkalender", dialog -> click(dialog, "OK"));
-		assertEquals("LA", tk);
+		for (String preset : List.of("LA", "HA")) {
+			String globalID = connector.executeCommandWithoutStringTranslation("EVA", "W $$SETTMV1^UTIL2(\"EVA\")").trim();
+			Globals tmPrmGlobals = connector.getGlobals("EVA", "K200", 5, globalID);
+			connector.killGlobal("EVA", "^K200", globalID);
+			String tk = pick(() -> TmvKalenderDialog.getInstance(evaClient).showDialog(preset, true, true, true, mainFrame, null, tmPrmGlobals),
+					"Auswahl Terminkalender", dialog -> click(dialog, "OK"));
+			assertEquals(preset, tk);
+		}
 	}
 
 	/** calendar viewer of the north bar: the plan's day codes from the server mark holidays, absences and closed days */
 	@Test
 	void calendarViewerMarksTheDaysOfThePlan() throws Exception {
+		assertEquals("{23=null, 24=Heiligabend, 28=Keine Praxis vom 28.12.2026 bis zum 31.12.2026, 5=Kein Praxisbetrieb}",
+				dayTips(2026, java.util.Calendar.DECEMBER, "5", "23", "24", "28"));
+		// another month has its own marks: closed on Saturday, open on Monday
+		assertEquals("{2=Kein Praxisbetrieb, 4=null}", dayTips(2027, java.util.Calendar.JANUARY, "2", "4"));
+	}
+
+	/** the tooltips of the given days in a viewer that shows the month for plan HA */
+	private static String dayTips(int year, int month, String... days) throws Exception {
 		java.util.Map<String, String> tips = new java.util.TreeMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			TmvCalendarViewer viewer = new TmvCalendarViewer(new com.jidesoft.combobox.DefaultDateModel(), e -> { }, evaClient);
-			viewer.setDisplayedMonth(2026, java.util.Calendar.DECEMBER);
+			viewer.setDisplayedMonth(year, month);
 			viewer.setTerminKalender("HA");
 			// the first month shown, its own days before the next month's
 			for (javax.swing.JButton day : all(viewer.getDateChooserPanels()[0], javax.swing.JButton.class)) {
-				if (List.of("5", "23", "24", "28").contains(day.getText())) {
+				if (List.of(days).contains(day.getText())) {
 					tips.putIfAbsent(day.getText(), String.valueOf(day.getToolTipText()));
 				}
 			}
 		});
-		assertEquals("{23=null, 24=Heiligabend, 28=Keine Praxis vom 28.12.2026 bis zum 31.12.2026, 5=Kein Praxisbetrieb}", tips.toString());
+		return tips.toString();
 	}
 
 	/** north bar (EVA:TMV from the terminal): activation loads the plans into the calendar bar, GUI 2 selects one, KAL shows the day */
@@ -322,11 +390,16 @@
 			panel[0].getTerminalFrame().putString("\u001bPEVA:TMV^GUI^3^HA^0\u001b\\\u001bPEVA:TMV^GUI^2^HA^0\u001b\\\u001bPEVA:TMV^KAL^0^" + horolog + "^" + horolog + "^" + horolog + "\u001b\\");
 			SwingUtilities.invokeAndWait(() -> { });
 			TmvNorthPane northPane = panel[0].getTmvNorthPane();
-			List<String> plans = new ArrayList<>();
-			SwingUtilities.invokeAndWait(() -> all(northPane, javax.swing.JToggleButton.class)
-					.forEach(b -> plans.add(b.getActionCommand() + (b.isSelected() ? "*" : ""))));
-			assertEquals("[T ALLE, T HA*, T LA]", plans.toString());
+			assertEquals("[T ALLE, T HA*, T LA]", plansOf(northPane));
 			assertTrue(all(northPane, javax.swing.JLabel.class).stream().anyMatch(l -> "Mo., 4. Jan. 2027  (1)".equals(l.getText())));
+
+			// a plan other than the activated one, and another day
+			String nextWeek = MumpsHelper.getHorolog(java.time.LocalDate.of(2027, 1, 11));
+			panel[0].getTerminalFrame().putString("\u001bPEVA:TMV^GUI^2^LA^0\u001b\\\u001bPEVA:TMV^KAL^0^" + nextWeek + "^" + nextWeek + "^" + nextWeek + "\u001b\\");
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals("[T ALLE, T HA, T LA*]", plansOf(northPane));
+			assertTrue(all(northPane, javax.swing.JLabel.class).stream()
+					.anyMatch(l -> String.valueOf(l.getText()).startsWith("Mo., 11. Jan. 2027  (")));
 		} finally {
 			field.set(evaClient, null);
 			SwingUtilities.invokeAndWait(() -> mainFrame.getContentPane().remove(panel[0]));
